The photo viewer test only checks that two files remain after a delete and that the deleted path no longer heads the list. It should also confirm that the right file is gone, that the survivors keep their order, and that paging and loading still work afterwards.

After the delete is confirmed and the main looper idles, the test makes four checks. The directory holds two files, the adapter count is 2, the counter reads "1/2", and items.get(0) is not photos[2]'s path. Together these allow several wrong outcomes. The activity could delete photos[1] instead of photos[2] and still leave two files. It could reorder the remaining items, or fail to rebind the visible page, and every one of those checks would still pass. For a viewer whose job is to delete the photo on screen, those are the mistakes that matter.

I keep every existing assertion and add precise ones after them. photos[2] must no longer exist on disk, and photos[1] must still exist. items.get(0) must equal photos[1]'s path and items.get(1) must equal photos[0]'s path, which pins the newest-first order that the count text already relies on. I compare paths as strings, the same way the existing assertNotEquals already compares against items.get(0). Counting files alone cannot tell which file was removed. Checking exists() on the specific File objects does, and it needs assertFalse and assertTrue imported next to the other static asserts.

The test should also cover the pager itself after the change. Position 0 now holds photos[1], a 40 by 30 JPEG. The current page must come to show a drawable of intrinsic width 40, and I poll for it with idleUntil the same way as at start-up, because loading is asynchronous. Moving to position 1 must set the counter to "2/2" without idling, as setCurrentItem did before the delete. That page is photos[0], so it must end up showing ic_error, which I check by the same shared constant state comparison used earlier.

Take the delete on position 0 as an example. Today a wrong deletion of photos[1] would leave items as photos[2], photos[0], and only the assertNotEquals would catch it. A wrong deletion of photos[0] would leave photos[2], photos[1], and the same would hold. With the new checks, only the outcome where photos[2] is gone and photos[1] comes before photos[0] passes.

@@ -8,6 +8,8 @@
 package com.teltaro.icamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,5 +112,21 @@
         assertEquals("1/2", activity.countText.getText().toString());
         // The deleted photo no longer heads the list.
         assertNotEquals(photos[2].getPath(), activity.items.get(0));
+        // The shown photo is the one deleted, and the others keep their newest-first order.
+        assertFalse(photos[2].exists());
+        assertTrue(photos[1].exists());
+        assertEquals(photos[1].getPath(), activity.items.get(0));
+        assertEquals(photos[0].getPath(), activity.items.get(1));
+        // Position 0 now holds photos[1], which decodes at its real width.
+        ImageView after = (ImageView) activity.viewPager.currentPage;
+        idleUntil(() -> after.getDrawable() != null && after.getDrawable().getIntrinsicWidth() == 40);
+        assertEquals(40, after.getDrawable().getIntrinsicWidth());
+        // Paging on reaches the file that does not decode as the last of two.
+        activity.viewPager.setCurrentItem(1);
+        assertEquals("2/2", activity.countText.getText().toString());
+        ImageView last = (ImageView) activity.viewPager.currentPage;
+        idleUntil(() -> last.getDrawable() != null && last.getDrawable().getConstantState()
+                == activity.getDrawable(R.drawable.ic_error).getConstantState());
+        assertEquals(activity.getDrawable(R.drawable.ic_error).getConstantState(), last.getDrawable().getConstantState());
     }
 }
